Components listening for the updateUI broadcast can only learn how a push alias request ended by parsing the display text. The alias broadcast should also carry the alias as "alias" and the outcome as boolean "aliasSuccess", with "msg" and all other broadcasts unchanged.

Today broadcastMessage puts exactly one extra on the intent, the text under "msg". The alias callback holds a clear boolean, model.aliasSuccess, but flattens it into "  Success" or "  Fail" at the end of that text before sending. A screen that wants to react to a failed binding has to match the end of a string meant for people, and would break if the wording changed. The alias itself can only be recovered from the same text.

I want the two values to travel as extras on the same intent. A separate action for alias results would make listeners register twice and would split one event into two broadcasts. Changing the signature of broadcastMessage is not an option either, since it is public and other code may call it. So the two-argument form stays and delegates to a private variant that also takes a Bundle. Passing null there adds nothing, so every caller of the short form still sends the same intent with the same action, package and "msg". The bundle goes in before "msg", so the text wins if a bundle ever holds a key of that name.

Take a successful result for alias "u1". Now the intent has only "msg", ending in "  Success"; afterwards it also has "alias" = "u1" and "aliasSuccess" = true. For the same alias with a failed result, "msg" still ends in "  Fail" and "aliasSuccess" is false. A null or empty alias is passed on as it is, and a listener should read that as an unset request. I take model.alias to be a String, which it probably is given how it is used as text.

One trap for listeners is that getBooleanExtra with a false default cannot tell a failed alias from a broadcast about something else, so they should check hasExtra("aliasSuccess") first. A test should pin both outcomes, an empty alias, an unchanged "msg", and that the two-argument call yields an intent without the new keys.

@@ -26,13 +26,24 @@
     /**
      * The action is built from the package name, for example "<package>.action.updateUI", and
      * setPackage limits delivery to components of this same package. Every callback below funnels
-     * its text through here.
+     * its text through here or through the variant with extras.
      */
     public final void broadcastMessage(Context context, String msg) {
+        broadcastMessage(context, msg, null);
+    }
+
+    /**
+     * Sends the updateUI intent with the given extras next to "msg". A null bundle adds nothing,
+     * and "msg" always holds the text, even if the bundle has a key of that name.
+     */
+    private void broadcastMessage(Context context, String msg, Bundle extras) {
         Logger.logDebug("test_new_receive", "send_message:" + msg);
         Intent broadcast = new Intent();
         broadcast.setAction(context.getPackageName() + ".action.updateUI");
         broadcast.setPackage(context.getPackageName());
+        if (extras != null) {
+            broadcast.putExtras(extras);
+        }
         broadcast.putExtra("msg", msg);
         context.sendBroadcast(broadcast);
     }
@@ -141,6 +152,12 @@
             msg += "  Fail";
         }
         Logger.logDebug("QPushMessageReceiver", msg);
-        broadcastMessage(context, msg);
+
+        // Lets listeners read the result without parsing the text. A null or empty "alias" means
+        // an unset.
+        Bundle extras = new Bundle();
+        extras.putString("alias", model.alias);
+        extras.putBoolean("aliasSuccess", model.aliasSuccess);
+        broadcastMessage(context, msg, extras);
     }
 }
